When a segment score or a basketball score comes in from the live feed, the caller cannot tell which held match it changed, or whether it matched any. Let callers learn that directly, so they can refresh just that match or notice a score for an unknown one. How scores are applied stays the same.

Both addScore and updateBasketScore take the whole list, find the match by the score's nid and change it in place. They are void, so the result of that lookup is lost. If the list holds no match with that nid, the null check skips the work and the method ends exactly as it does after a successful update. A caller that wants to redraw one match, or to notice that a score has nowhere to go, has to repeat the findMatch call itself.

I want both methods to return the match they worked on, and null when there is none. A boolean would answer only half the question, because the caller would still have to search for the match to refresh it. Taking a match as a parameter, as updateScore does, would push the lookup onto callers and break the present calls. Returning the local variable costs nothing and follows the convention findMatch already has here, where null means no match. I also put the rule in the class comment, since it holds for both methods.

Take a held match with nid 512. Today an EventScore for 512 reaches addEventScore and the caller gets nothing back; with the change the caller gets that same match object. For nid 700, which is not in the list, nothing is modified either way, but the caller now receives null. A basketball score of 88 to 90 with a blank match time still sets the score and leaves the clock alone, and it still returns the match: the return value says that a match was found, not that every field changed.

SocketService calls both methods with the message data and the current list. Those calls stay valid as long as they are plain statements, which is probably so; I should check that neither is the last expression of something whose type is inferred. Tests should pin down that the returned object is the very instance in the list, that an unknown nid gives null and leaves the other matches untouched, and that a blank match time does not turn the basketball result into null.

@@ -12,6 +12,9 @@
 /**
  * Applies the live feed's messages to the live-score matches held in memory. Matches are keyed by
  * their nid, which is the betting code of the event they belong to.
+ * <p>
+ * The score methods that look the match up themselves return it, so that the caller can refresh
+ * that match alone, or see that the score belongs to none of those held.
  */
 public class LiveScoreUtils {
 
@@ -85,18 +88,24 @@
 
     /**
      * A score of one segment, for the match of the score's nid.
+     *
+     * @return the match the score was applied to, or null when none has that nid
      */
-    public static void addScore(EventScore score, List<LiveScoreMatch> matches) {
+    public static LiveScoreMatch addScore(EventScore score, List<LiveScoreMatch> matches) {
         LiveScoreMatch match = findMatch(score.getNid(), matches);
         if (match != null) {
             match.addEventScore(score);
         }
+        return match;
     }
 
     /**
-     * A basketball score with its game clock, for the match of the message's nid.
+     * A basketball score with its game clock, for the match of the message's nid. A blank match
+     * time leaves the clock of the match as it was.
+     *
+     * @return the match the score was applied to, or null when none has that nid
      */
-    public static void updateBasketScore(EventBasketScore score, List<LiveScoreMatch> matches) {
+    public static LiveScoreMatch updateBasketScore(EventBasketScore score, List<LiveScoreMatch> matches) {
         LiveScoreMatch match = findMatch(score.getNid(), matches);
         if (match != null) {
             match.setScore(score.getHomeScore(), score.getAwayScore());
@@ -104,5 +113,6 @@
                 match.setMatchTime(score.getMatchTime());
             }
         }
+        return match;
     }
 }
